Opening the bond query tabs for a given bond type changes the Bundle the caller hands in: a new_bond_type value is left behind, so a Bundle that is used again carries the last type written. The launch steps are also repeated in full for each of the four types, and the fragment setup is repeated for each of the four queries, so any adjustment must be made four times. The caller's Bundle should stay as it was, each of these rules should live in one place, and every tab should open with the same arguments as today.

The four start methods are the same four steps with one digit changed. Each builds an intent for NewBondTabFragmentActivity, writes new_bond_type into the bundle parameter, copies that bundle into the intent and starts the activity. The only real information in each is its number, 1, 2, 3 or 4, and everything else is repetition that has to be kept in step by hand.

The order of those steps causes the side effect. Because the type is put into the parameter before putExtras copies it, the caller's own object is altered on the way. The existing comment on startBondType3 even warns about it: a reused bundle keeps the last type written. That is a caveat every caller has to remember, for something that is purely an internal concern of this activity.

createFragment has the same shape of problem. Each of its four title branches creates a CancelOrderScreen, creates a Bundle, puts category, new_bond_type and name_Mark, and calls setArguments. Only the category number differs. The two history branches already put the keys in another order than the two for today, which has no effect but shows how easily copies drift. If a fourth argument were ever needed, forgetting it in one branch would produce a single tab that misbehaves while the other three look fine.

For launching, I want one private method that takes the context, the bundle and the type. It calls intent.putExtras(bundle) first and then intent.putExtra with new_bond_type. putExtras copies the entries into the intent's own extras, so the later write lands there and never reaches the caller's object. The four public methods stay with their names and signatures and simply pass their number on.

I considered copying the bundle first and writing the type into the copy. That also protects the caller, but it makes an extra object for nothing, since the intent already holds its own extras. I also considered exposing one public method with a type parameter. The existing callers each use one of the four named methods, from the query fragments and the trade query menu, and those names say which types are valid. An open int parameter would let any number through, so the shared method stays private.

The order inside the shared method matters. If the type went in first and the caller's extras second, a stale new_bond_type in the bundle would win. Take a bundle that already holds new_bond_type 4 and is passed to startBondType1. Under the present lines the 4 is overwritten with 1, the intent carries 1, and the bundle is left holding 1. Under the new lines the intent first receives 4, then 1 replaces it, so the activity still gets 1, while the bundle still holds 4. The launched screen sees the same value and only the leftover differs.

An empty bundle shows the same thing more plainly. After startBondType2 today, reading new_bond_type from it with a default of 0 gives 2. Afterwards it gives 0, because nothing was written. A caller that relied on reading the type back would notice, though that would be an odd thing to depend on; it is worth a quick check of the four call sites before merging. A null bundle is still not acceptable, because putExtras dereferences it, so the comment should go on saying so.

For createFragment I keep the title comparisons exactly as they are, in the same order and against the same string resources, but let each branch set only an int category. A final else returns null, and after the chain one block builds the screen and its arguments. The compiler then insists that category is assigned on every path that reaches that block, so a branch added later without a code will not compile.

With bondType 3 and a selected title equal to TradeQueryMenu_LSWT, today's code returns a CancelOrderScreen with category 22196, new_bond_type 3 and name_Mark set to markName. The new code picks 22196 in the chain and then puts the same three keys with the same values. For a title equal to TradeQueryMenu_DRCJ the category is 22194 in both. A title that matches none of the four leaves fragment null today and is returned as null; the new else returns null directly. The early null for missing or empty titles stays where it is.

One thing looks tempting and I leave it alone: the choice uses titles[selectedIndex] rather than the position argument. Whether those always agree depends on when the base class calls createFragment, which would have to be checked there. Changing it could alter which tab opens, and that has nothing to do with the repetition or the bundle. A lookup table from title to code is another option, but the titles are resolved through resources at run time, so a table would need building per instance and would be no shorter than four comparisons.

Three comments need attention. The file header says the start methods put the value into the caller's Bundle, which stops being true. The warning on startBondType3 becomes a description of the shared method, saying that the type overrides whatever the bundle holds and that the bundle is left untouched. The createFragment comment says every branch sets three arguments, and that should now say that the title decides only the category.

A test should pin down both halves. For each start method, the started intent should carry the matching type from 1 to 4 along with the caller's other extras, including when the bundle already holds a different type, and the bundle should have the same contents before and after. For the fragments, each of the four titles should give its own code, 22194, 22192, 22198 or 22196, together with the bond type and markName, and an unknown title should give null.

@@ -1,7 +1,8 @@
 /*
  * Hosts bond query tabs, each tab a CancelOrderScreen configured with a category code, the bond
  * type and markName. The four start methods differ only in the new_bond_type value, 1 to 4, that
- * they put into the caller's Bundle. init reads that value before the base class initialises.
+ * they put into the launch intent, not the caller's Bundle. init reads that value before the base
+ * class initialises.
  * createFragment maps the selected tab title to one of four category codes.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
@@ -24,35 +25,31 @@
     private int bondType;     //债券类型
 
     /**
-     * Writes new_bond_type into the caller's bundle itself, so the bundle must not be null, and a
-     * reused bundle keeps the last type written.
+     * Shared by the four start methods below. The type goes into the intent after the caller's
+     * extras, so it wins over a new_bond_type already in the bundle, and the bundle itself is left
+     * untouched. The bundle must not be null.
      */
-    public static void startBondType3(Context context, Bundle bundle) {
+    private static void startBondType(Context context, Bundle bundle, int type) {
         Intent intent = new Intent(context, NewBondTabFragmentActivity.class);
-        bundle.putInt("new_bond_type", 3);
         intent.putExtras(bundle);
+        intent.putExtra("new_bond_type", type);
         context.startActivity(intent);
     }
 
+    public static void startBondType3(Context context, Bundle bundle) {
+        startBondType(context, bundle, 3);
+    }
+
     public static void startBondType2(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, NewBondTabFragmentActivity.class);
-        bundle.putInt("new_bond_type", 2);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startBondType(context, bundle, 2);
     }
 
     public static void startBondType1(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, NewBondTabFragmentActivity.class);
-        bundle.putInt("new_bond_type", 1);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startBondType(context, bundle, 1);
     }
 
     public static void startBondType4(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, NewBondTabFragmentActivity.class);
-        bundle.putInt("new_bond_type", 4);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startBondType(context, bundle, 4);
     }
 
     /**
@@ -80,47 +77,34 @@
 
     /**
      * Chooses by titles[selectedIndex], not by the position argument, and a title matching none of
-     * the four query names gives null. Every branch sets the same three arguments and differs only
-     * in category: today's deals 22194, today's orders 22192, history deals 22198, history orders
-     * 22196.
+     * the four query names gives null. The title decides only the category: today's deals 22194,
+     * today's orders 22192, history deals 22198, history orders 22196. The bond type and markName
+     * are passed alike to every tab.
      */
     @Override
     public ScreenFragment createFragment(int position) {
-        ScreenFragment fragment = null;
-        Bundle bundle;
         // A missing or empty title list yields no fragment.
         if (titles == null || titles.length == 0) {
             return null;
         }
+        int category;
         if (titles[selectedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRCJ))) {   //当日成交
-            fragment = new CancelOrderScreen();
-            bundle = new Bundle();
-            bundle.putInt("category", 22194);
-            bundle.putInt("new_bond_type", bondType);
-            bundle.putString("name_Mark", markName);
-            fragment.setArguments(bundle);
+            category = 22194;
         } else if (titles[selectedIndex].equals(resources.getString(R.string.TradeQueryMenu_DRWT))) {  //当日委托
-            fragment = new CancelOrderScreen();
-            bundle = new Bundle();
-            bundle.putInt("category", 22192);
-            bundle.putInt("new_bond_type", bondType);
-            bundle.putString("name_Mark", markName);
-            fragment.setArguments(bundle);
+            category = 22192;
         } else if (titles[selectedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {  //历史成交
-            fragment = new CancelOrderScreen();
-            bundle = new Bundle();
-            bundle.putInt("new_bond_type", bondType);
-            bundle.putInt("category", 22198);
-            bundle.putString("name_Mark", markName);
-            fragment.setArguments(bundle);
+            category = 22198;
         } else if (titles[selectedIndex].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {  //历史委托
-            fragment = new CancelOrderScreen();
-            bundle = new Bundle();
-            bundle.putInt("new_bond_type", bondType);
-            bundle.putInt("category", 22196);
-            bundle.putString("name_Mark", markName);
-            fragment.setArguments(bundle);
+            category = 22196;
+        } else {
+            return null;
         }
+        ScreenFragment fragment = new CancelOrderScreen();
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        bundle.putInt("new_bond_type", bondType);
+        bundle.putString("name_Mark", markName);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
